After a takeover, the success toast says how many orders came back, but not how old the restored backup was. Anything entered on the old host after that backup was written is missing from the new one. Staff therefore cannot tell whether they lost half a minute of orders or half a day, or what to re-enter.

The success toast should also state the age of the restored backup in a short, readable form. If the file's time is missing or lies in the future, the toast should read as it does today. Failure messages stay unchanged.

Today the success path builds `orderPart` from `summary.ordersCount` and shows it behind "Takeover complete: ". With 12 restored orders the operator reads "Takeover complete: 12 orders restored", and that text is the same whether the file was written thirty seconds ago or yesterday evening. The restore comes from a local file, `backupFile`, so the new host can only hold what had reached that file. The gap between the backup and now is what the staff must reconcile by hand, and the toast gives no hint of it.

The information is already close by. `backupFile` is passed to `Uri.fromFile`, so it is a `java.io.File`, and `lastModified()` gives its write time without any new call into the backup code. I prefer that to looking for a timestamp in `summary`, because the only field of it that I see in use is `ordersCount`, and I do not want to assume another. The modification time is probably the moment this device stored the backup. It still has to be checked that whatever writes these files does not set some other time on them.

The time has to be read before `restoreBackup` runs, not when the toast is built. By the time the toast appears, `HostModeService` has been asked to start, and a running host probably writes backups of its own, perhaps rotating the old ones away. `lastModified()` returns 0 for a file that no longer exists, so a late read could lose the age. I therefore compute the text just before the restore and keep it in `backupAge`. A slow restore makes the stated age slightly too low by the time it is shown, which does not matter at minute precision.

I considered refusing a takeover when the backup is too old. That would be the wrong default: when the old host is dead, an old backup is still better than none, and blocking would leave the restaurant without a host. A limit would also need a way to override it, which means a new parameter or dialog for the callers. Reporting the age keeps the signature of `takeOverHost` and the order of its steps as they are, and leaves the judgement to the people who know how busy the last hour was.

I show a relative age rather than a clock time, since "3 h 5 min old" needs no subtraction and raises no question about date format. The formatting goes into a small function, `backupAgeText`, that takes both times as arguments, so it can be tested without touching the system clock. It rounds down and keeps two units above an hour, because a plain "1 h old" for a backup of 1 h 59 min would hide almost an hour of orders.

Two inputs have no meaningful age. A modification time of 0 means that the file system gave none, and treating it as real would announce a backup that is decades old. A time later than now means that the device clock was moved back, and a negative age would be nonsense. Both give null, and then the toast keeps its present wording.

Take a file written 11,100,000 ms before the takeover, with 12 orders. The present toast is "Takeover complete: 12 orders restored"; the new one, with untranslated texts, is "Takeover complete: 12 orders restored (backup 3 h 5 min old)". For a file written 30 seconds earlier, the bracket reads "(backup less than a minute old)". The new words go through `tr` like the existing ones. A missing translation probably falls back to the English text, but this should be checked, and the translations need the new entries.

Tests should pin down `backupAgeText` at its boundaries: 59,999 ms is still less than a minute, 60,000 ms is "1 min old", exactly 60 minutes is "1 h 0 min old", and exactly 24 hours is "1 d 0 h old". They should also cover a modification time of 0 and one later than now, both giving null. In `takeOverHost` itself, `onSave(saved)` must remain the last step after the toast.

@@ -2,7 +2,8 @@
  * Promotes this device to host. It restores the newest local host backup into the database, saves
  * settings with host mode on and a new term, and starts the host service. Every early exit and
  * failure clears isTakingOver and sets takeoverError. On success, onSave receives the saved
- * settings last.
+ * settings last, after a toast that states the restored orders and, where it is known, the age of
+ * the backup they came from.
  */
 package com.example.restaurantpos.ui
 
@@ -20,6 +21,29 @@
 import com.example.restaurantpos.net.HostBackup
 import com.example.restaurantpos.net.HostModeService
 import com.example.restaurantpos.net.nextTerm
+
+import java.util.concurrent.TimeUnit
+
+/*
+ * Describes how old a backup written at modifiedMillis is at nowMillis, rounded down. Returns null
+ * when there is no meaningful age: the file has no modification time, or the time lies in the
+ * future because the device clock was changed.
+ */
+internal fun backupAgeText(modifiedMillis: Long, nowMillis: Long): String? {
+    if (modifiedMillis <= 0L || modifiedMillis > nowMillis) {
+        return null
+    }
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(nowMillis - modifiedMillis)
+    val hours = TimeUnit.MINUTES.toHours(minutes)
+    val days = TimeUnit.HOURS.toDays(hours)
+    // From one hour up, two units are kept, so that 1 h 59 min does not read as one hour.
+    return when {
+        minutes < 1L -> tr("less than a minute old")
+        hours < 1L -> "$minutes ${tr("min old")}"
+        days < 1L -> "$hours ${tr("h")} ${minutes % 60} ${tr("min old")}"
+        else -> "$days ${tr("d")} ${hours % 24} ${tr("h old")}"
+    }
+}
 
 suspend fun takeOverHost(
     context: Context,
@@ -42,6 +66,9 @@
         takeoverError.value = tr("Database unavailable")
         return
     }
+    // The age is read before the restore, since the host service started later may replace the
+    // backup files.
+    val backupAge = backupAgeText(backupFile.lastModified(), System.currentTimeMillis())
     val result = BackupManager(context).restoreBackup(repo, Uri.fromFile(backupFile))
     // Success reopens the database before settings are read, so they come from the restored data.
     // A negative ordersCount leaves the count out of the toast.
@@ -59,7 +86,10 @@
             context.startForegroundService(Intent(context, HostModeService::class.java))
             isTakingOver.value = false
             val orderPart = if (summary.ordersCount >= 0) "${summary.ordersCount} ${tr("orders restored")}" else tr("orders restored")
-            Toast.makeText(context, tr("Takeover complete: ") + orderPart, Toast.LENGTH_LONG).show()
+            // Orders entered after the backup was written are missing, so its age tells staff how
+            // much to check. An unknown age is left out.
+            val agePart = if (backupAge != null) " (${tr("backup")} $backupAge)" else ""
+            Toast.makeText(context, tr("Takeover complete: ") + orderPart + agePart, Toast.LENGTH_LONG).show()
             onSave(saved)
         },
         onFailure = { e ->
